The report tree table always leaves out the reuse status column, and that choice is fixed inside the model. A view that wants to show reuse status, or hide some other kind, cannot ask for it. The model also keeps no record of which field kind each table column stands for, so callers have to work out positions themselves. Let callers choose which kinds are left out when the columns are built, and let them ask which kind a column shows and where a kind is shown. Existing callers must get the same columns as today.

The constructor that takes the report types and the ReportColumns decides by itself what the table shows. It starts at one column for Name, then counts every column whose kind is not ReuseFieldKind.REUSE_STATUS, and the loop that fills the arrays applies the same comparison again. The rule is a constant written out twice, with no way for the code that builds the table to influence it.

The second gap follows from the first. Once a column is skipped, positions in the table no longer match positions in the ReportColumns. The fill loop knows the kind at the moment it picks the header name, since it uses the kind's number to index reportTypes, but only the names and classes are kept. Afterwards nothing in the model can say what table column 3 stands for, except by its header text, and setColumnNames can replace that text at any time.

Take a report with five columns where the third is REUSE_STATUS. Today columnCount comes out as 1 + 4 = 5: Name at 0, the first two report columns at 1 and 2, and the fourth and fifth at 3 and 4. No argument makes the reuse status appear, and anyone who wants the fourth report column has to know that it has moved to index 3.

I want the set of excluded kinds to be an argument. A third constructor takes a Set of ReuseFieldKind, and the present two-argument one passes a singleton holding REUSE_STATUS to it. With that default the same five columns still give columnCount 5 and the same layout. With an empty set the count is 6, the reuse status sits at table column 3, and the fourth and fifth report columns sit at 4 and 5.

A boolean such as "show the reuse status" would be smaller, but it answers only one of the two wishes and would need a companion as soon as someone wants to hide a different kind. A set costs the same at the two comparisons and covers both. I also prefer it to a setter on a finished model: the names and classes are filled once during construction, and changing the columns later would mean holding on to the report data and telling the table that its structure has changed.

The counting loop and the filling loop must go on skipping exactly the same columns, as the comment there already warns, because the arrays are sized from the first and written by the second. Both therefore ask the same set the same question about the same kind. The comment's example talks about REUSE_STATUS specifically, which stops being the general rule, so it has to speak of an excluded column instead.

To make positions answerable I keep a third array beside the names and classes, holding the kind of each table column and filled in the same pass. Slot 0 stays null because Name is not a report field. Storing the kind is better than recomputing it from the ReportColumns, since the model does not need to keep that object and the index arithmetic stays in one place.

Two lookups read that array. getFieldKind takes a column index and returns the kind, and findFieldColumn takes a kind and returns the first column showing it, or -1. In the example with the default exclusion, findFieldColumn for REUSE_STATUS gives -1, and with an empty set it gives 3. Both work with model indexes. The table supports column dragging, so a caller holding a view index has to convert it first, and the comment on the lookup should say which index is meant.

A few inputs need a definite answer. A model built from a plain String array has no kinds at all, so getFieldKind returns null for every index and findFieldColumn returns -1. Some code builds the model with an empty array, so that is an ordinary state. Searching for a null kind must also give -1; a bare comparison would match the first column of a names-only model, where the stored kind is null as well.

setColumnNames replaces the names and leaves the classes as built, and I treat the kinds the same way. If the new array is shorter, some kinds belong to columns the table no longer has, so getFieldKind also checks against getColumnCount, and findFieldColumn searches only up to it. With six columns cut down to three names, a kind built at index 3 is reported as not shown. The comment in that method has to mention the kinds too.

Showing a kind that used to be skipped puts a demand on the caller: reportTypes needs an entry at that kind's number, or the lookup of the header name fails. The reuse status has probably never needed one here, so the list passed in has to be checked before an empty set is used. The cell values probably come from the row objects, and those would have to follow the same choice of columns; that also remains to be checked in whichever view first opts in, and getFieldKind gives such rows a way to ask instead of repeating the skip rule. The incremental reuse panel uses the two-argument constructor, so nothing shifts for it.

A test should pin the default first: two arguments and a report containing REUSE_STATUS give the same count and header names as before, and findFieldColumn returns -1 for that kind. Then an empty set should show it at its place in report order, and a set with another kind should hide that one while keeping the reuse status. For every column after Name, looking up its kind and then finding that kind should lead back to the same index when the kinds are distinct. The names-only model, the null kind and a shortened name array complete the cases.

@@ -3,7 +3,9 @@
 import com.jidesoft.grid.ColumnDraggableSupport;
 import com.jidesoft.grid.HeaderLineWrapModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ui.data.reports.rda.FieldValueType;
 import ui.data.reports.rda.ReportColumns;
@@ -23,6 +25,11 @@
      */
     private String[] columnNames;
     private Class[] columnClasses;
+    /**
+     * The field kind of each column by model index. Slot 0, the Name column, stays null; the
+     * whole array is null in a model built from names alone.
+     */
+    private ReuseFieldKind[] columnKinds;
 
     // constructor
     public ReportTreeTableModel(String[] columnNames) {
@@ -34,14 +41,27 @@
      * every column of columnsDs except the reuse status, named from reportTypes.
      */
     public ReportTreeTableModel(List reportTypes, ReportColumns columnsDs) {
-
-        // we have 1 column for the name and then every column of columnsDs except the reuse status;
+        this(reportTypes, columnsDs, Collections.singleton(ReuseFieldKind.REUSE_STATUS));
+    }
+
+    /**
+     * Builds the columns setup with a choice of what to leave out: a Name column followed
+     * by every column of columnsDs whose kind is not in excludedKinds. An empty set keeps
+     * every column, the reuse status included.
+     *
+     * @param reportTypes the header names, indexed by the kind's number
+     * @param columnsDs the columns of the report
+     * @param excludedKinds the kinds that get no column in the table
+     */
+    public ReportTreeTableModel(List reportTypes, ReportColumns columnsDs,
+            Set<ReuseFieldKind> excludedKinds) {
+
+        // we have 1 column for the name and then every column of columnsDs that isn't excluded;
         int columnCount = 1;
         // This count must skip exactly the columns the fill loop below skips, or the arrays get
-        // the wrong size. Example: 5 columns, one of them REUSE_STATUS, give columnCount 1 + 4 =
-        // 5.
+        // the wrong size. Example: 5 columns, one of them excluded, give columnCount 1 + 4 = 5.
         for (int i = 0; i < columnsDs.getColumnCount(); i++) {
-            if (columnsDs.getColumn(i).getKind() != ReuseFieldKind.REUSE_STATUS)
+            if (!excludedKinds.contains(columnsDs.getColumn(i).getKind()))
                 columnCount++;
         }
 
@@ -49,6 +69,7 @@
         if (columnCount > 0) {
             String[] tableHeaderNames = new String[columnCount];
             Class[] tableHeaderTypes = new Class[columnCount];
+            ReuseFieldKind[] tableHeaderKinds = new ReuseFieldKind[columnCount];
 
             // do the Name column first;
             int col = 0;
@@ -57,7 +78,8 @@
 
             // and then all the other columns, named by their kind's number in reportTypes,
             for (int i = 0; i < columnsDs.getColumnCount(); i++) {
-                if (columnsDs.getColumn(i).getKind() != ReuseFieldKind.REUSE_STATUS) {
+                if (!excludedKinds.contains(columnsDs.getColumn(i).getKind())) {
+                    tableHeaderKinds[col] = columnsDs.getColumn(i).getKind();
                     // ReportTypes is indexed by the kind's number, so it needs an entry for every
                     // kind number in use.
                     tableHeaderNames[col] = (String) reportTypes.get(columnsDs
@@ -78,6 +100,7 @@
 
             columnNames = tableHeaderNames;
             columnClasses = tableHeaderTypes;
+            columnKinds = tableHeaderKinds;
         }
     }
 
@@ -98,9 +121,41 @@
      *
      */
     public void setColumnNames(String[] names) {
-        // Only the names change; the classes stay as built. A class index past their end falls
-        // back to Object.
+        // Only the names change; the classes and kinds stay as built. A class index past their
+        // end falls back to Object, a kind index past their end to null.
         columnNames = names;
+    }
+
+    // Field kinds
+    // ********************************************************
+    /**
+     * The field kind shown by a column. The index is a model index, so a view index must be
+     * converted first if the columns may have been dragged.
+     *
+     * @return null for the Name column, for an index outside the table and for a model built
+     *         from names alone
+     */
+    public ReuseFieldKind getFieldKind(int colInd) {
+        if (columnKinds == null || colInd <= 0 || colInd >= columnKinds.length
+                || colInd >= getColumnCount())
+            return null;
+        else
+            return columnKinds[colInd];
+    }
+
+    /**
+     * The model index of the first column that shows the given kind.
+     *
+     * @return -1 if no column shows it, for instance because the kind was excluded
+     */
+    public int findFieldColumn(ReuseFieldKind kind) {
+        // Column 0 is the Name column and has no kind, so the search starts at 1.
+        for (int col = 1; col < getColumnCount(); col++) {
+            // A null kind matches nothing, not even columns without a known kind.
+            if (kind != null && getFieldKind(col) == kind)
+                return col;
+        }
+        return -1;
     }
 
     // ColumnDraggableSupport
